The bundled onboarding has exactly two steps, step 1 and step 2, fixed in code. These are the screens shown while no patch has been synced. Adding a third step today means creating its layout and also editing the application's startup code, and forgetting the second part silently drops the new screen.

Any extra step layout that follows the existing naming, dynamic_screen_on_boarding_step_ followed by its number, should join the bundled onboarding automatically, in number order, right after the existing two. When only the two current layouts exist, the app should behave exactly as it does today.

Today `bundledScreens()` builds the onboarding list with `Arrays.asList` from two explicit references, `R.layout.dynamic_screen_on_boarding_step_1` and `R.layout.dynamic_screen_on_boarding_step_2`. Both get the same empty qualifier map. That list goes into `ScreensConfig` together with the overlay and the rating popup, and `onCreate` passes the result to `SolleVik.initialize`. The comment beside it even says "The two onboarding steps keep the order of the list." The count of two is therefore part of the code, not of the resources.

The layouts already follow a clear numbering convention. The gap is that the convention is not used. Someone adding `dynamic_screen_on_boarding_step_3.xml` would reasonably expect it to appear. Nothing fails, and the screen simply never shows up in the fallback onboarding. I want the resources to be the single place where the set of bundled steps is decided.

I keep the first two steps as they are, as compile-time `R.layout` references. That does three things. It keeps the build failing loudly if either of those files disappears, so the existing guarantee stays. It gives me a reliable anchor for the resource package. It also means the common case, with only the two current layouts, produces the same two descriptors in the same order as now.

Any further steps are found with `Resources.getIdentifier`. The lookup starts at number 3 (the current list size plus one) and counts upward, appending a `ScreenDescriptor` for each layout found. It stops at the first number that yields 0. A name-based lookup is the only way to find resources that the code does not reference. I considered listing the extra layouts in an array resource instead, but that still needs a second edit, in a different file, for every new step. That is exactly the friction I want to remove.

The package argument deserves care. The obvious choice, `getPackageName()`, returns the application id. That id can differ from the namespace the resources were compiled under, for example when a build variant adds a suffix, and in that case the lookup could quietly return 0 for every step. I therefore ask the resources themselves, with `res.getResourcePackageName(R.layout.dynamic_screen_on_boarding_step_1)`. Step 1 is a layout I know exists, so its package is by definition the one the sibling step layouts live in.

The prefix "dynamic_screen_on_boarding_step_" becomes a private static constant. The loop uses it, and it documents the convention in one spot. It is private and only names resources, so nobody outside relies on it. I put the discovery in its own private helper that takes the qualifier map. `bundledScreens()` then stays a short assembly of the overlay, the steps and the popup, and keeps passing the same empty map to every descriptor.

Here is what it does for a few cases. With res/layout holding only step_1 and step_2, the current code yields a list of two descriptors. The new code builds the same two, asks for `dynamic_screen_on_boarding_step_3`, gets 0 and returns those two unchanged. Suppose a step_3 is added. The current code still yields two, but the new code yields three: step_1, step_2, step_3. It then stops when step_4 is missing.

Gaps need a rule. If step_3 and step_5 exist but step_4 does not, the walk ends at 4, and the result is steps 1, 2 and 3. I prefer stopping at the first gap to scanning for the highest number. A missing number is more likely a mistake than an intent, and stopping makes the order unambiguous. The helper's comment states this, so the behaviour is documented rather than discovered. The loop is guaranteed to end, because the resource table is finite and a name beyond the last layout returns 0.

Resource shrinking is the main risk. Layouts reached only through `getIdentifier` are candidates for removal when shrinking is on. The shrinker's default safe mode probably keeps resources whose names start with a string constant found in the code, and the prefix constant is such a string. Whether the build runs the shrinker in strict mode, which would ignore that, still has to be checked. If it does, a keep rule listing the step layouts is the remedy. The two referenced layouts are unaffected either way.

Lint will probably flag `getIdentifier` as a discouraged API, mainly for performance. Here it runs once per process start, one lookup per step beyond the first two plus one that misses. That is negligible next to the rest of `onCreate`. Those calls are made through `getResources()` inside the helper, which is the same `Resources` object `onCreate` already uses.

Some comments must follow. The comment in `bundledScreens()` that speaks of "the two onboarding steps" becomes false. It now says the steps keep the order of their numbers, and the rating-popup part of that comment stays as it is. The method's javadoc gains a sentence about the extra steps. The file's header paragraph mentions the two helpers that build the installation id and the screen set, and with a third helper it needs a small adjustment. `java.util.ArrayList` must be imported, because the list now has to grow and `Arrays.asList` returns a fixed-size view. `Arrays` stays in use for the initial two elements. Nothing in `onCreate`, the installation id or the WorkManager configuration changes.

A test should pin down three cases. With only the two shipped layouts, the bundled configuration carries exactly two steps, in the order step 1 then step 2. A layout named with the next number is appended after them. A numbering gap ends the list at the gap. The existing Robolectric setup already starts the real application class, so the first case can be checked through it directly. The other two probably need test-only layouts in a test resource set.

@@ -5,7 +5,8 @@
  * tracking comes next because analytics, the A/B interceptor and the rating listeners share its
  * logger and dispatcher. The dynamic-screen SDK must be initialised before
  * container.ServiceLocator is read for the patch sync and the onboarding. The installation id and
- * the bundled screen set are built by the two helpers below and feed the event config and the SDK.
+ * the bundled screen set are built by the helpers below and feed the event config and the SDK; the
+ * screen set takes its onboarding steps from the numbered step layouts in res/layout.
  */
 package com.approver.wallpaper;
 
@@ -55,6 +56,7 @@
 import event.tracking.EventTracker;
 import ids.SeenIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,9 @@
  * they read each other. Values the source does not hold come from res/values/settings*.xml.
  */
 public final class WallpaperApplication extends Application implements Configuration.Provider {
+
+  /** Name prefix of the bundled onboarding step layouts; the step number (1, 2, ...) follows it. */
+  private static final String ONBOARDING_STEP_PREFIX = "dynamic_screen_on_boarding_step_";
 
   @Override
   public void onCreate() {
@@ -149,15 +154,14 @@
 
   /**
    * The screens that ship with the app (res/layout): the onboarding steps and overlay and the
-   * rating popup, shown while no patch has been synced.
+   * rating popup, shown while no patch has been synced. Onboarding steps beyond the first two are
+   * picked up from their layouts by number (see onboardingSteps).
    */
   private ScreensConfig bundledScreens() {
     Map<String, String> noQualifiers = Collections.emptyMap();
-    List<ScreenDescriptor> steps = Arrays.asList(
-        new ScreenDescriptor(R.layout.dynamic_screen_on_boarding_step_1, noQualifiers),
-        new ScreenDescriptor(R.layout.dynamic_screen_on_boarding_step_2, noQualifiers));
+    List<ScreenDescriptor> steps = onboardingSteps(noQualifiers);
     // The rating popup's key is the same rating_screen_name string given to ScreenEventTracker and
-    // SingleScreenListener in onCreate. The two onboarding steps keep the order of the list.
+    // SingleScreenListener in onCreate. The onboarding steps keep the order of their numbers.
     return new ScreensConfig(-1, null, steps,
         new ScreenDescriptor(R.layout.dynamic_screen_on_boarding_overlay, noQualifiers),
         Collections.singletonMap(getString(R.string.rating_screen_name),
@@ -174,4 +178,27 @@
     // constructor.
     return new Configuration.Builder().build();
   }
+
+  /**
+   * The bundled onboarding steps in order. Steps 1 and 2 are always there and referenced directly,
+   * so the build fails if either layout goes missing. Every further layout named
+   * ONBOARDING_STEP_PREFIX plus the next number (3, 4, ...) is appended, so a new step only needs
+   * its layout file. The search stops at the first missing number: a gap ends the onboarding there.
+   */
+  private List<ScreenDescriptor> onboardingSteps(Map<String, String> qualifiers) {
+    List<ScreenDescriptor> steps = new ArrayList<>(Arrays.asList(
+        new ScreenDescriptor(R.layout.dynamic_screen_on_boarding_step_1, qualifiers),
+        new ScreenDescriptor(R.layout.dynamic_screen_on_boarding_step_2, qualifiers)));
+    Resources res = getResources();
+    // The package the layouts were compiled under, which may differ from the application id.
+    String resourcePackage = res.getResourcePackageName(R.layout.dynamic_screen_on_boarding_step_1);
+    for (int number = steps.size() + 1; ; number++) {
+      int layout = res.getIdentifier(ONBOARDING_STEP_PREFIX + number, "layout", resourcePackage);
+      if (layout == 0) {
+        break;
+      }
+      steps.add(new ScreenDescriptor(layout, qualifiers));
+    }
+    return steps;
+  }
 }
